The guest cancellation check only ever has a single appointment in play. It books one slot, cancels it and expects the upcoming list to be empty. A cancel that wiped every appointment the guest holds, or hit the wrong one, would pass just as well. Please cover a guest who holds two upcoming appointments and cancels one from the home list: the one that was opened must end up cancelled, and the other must stay upcoming with its stored record unchanged. The existing single-appointment scenario must keep checking everything it checks today.

The present test runs one straight line: it signs in as a guest, books a slot for tomorrow, opens the row on the home list, cancels it and looks at the store. Its two closing checks are that the booked appointment has the status "Cancelled" and that upcoming() is empty. Both are sensible for one appointment, but with only one in the store they say nothing about which appointments a cancel may touch.

Take a cancel that marks every appointment of the guest as cancelled. Under the present lines the store holds one booking, that booking becomes "Cancelled", upcoming() returns nothing, and the test passes. With two bookings the same fault leaves upcoming() empty where one entry is expected, so a size check of 1 fails. This is the gap I want closed, and it needs a second appointment rather than a sharper assertion on the first.

A second fault of the same family is a cancel that acts on the wrong appointment. DoctorSlotActivity.scheduleDtlsId is a static field, and the present test compares it with the stored schedule id after booking. State of that kind outlives a screen, and after two bookings it probably describes the later one. If a cancel ever leaned on such leftover state, a single booking would hide it, because the latest booking and the opened booking are then the same.

So the new case books tomorrow and the day after, opens the first row on the home list and cancels it. Then it asks three things of the store: the opened appointment is "Cancelled", the other one is exactly what it was before the cancel, and upcoming() holds just that other one. Together these rule out cancelling too much, cancelling the wrong one, and a list that drops an appointment whose record is still fine.

For the appointment that stays, I compare the whole record rather than only its status. appointment() gives me a copy that I take before the cancel and compare with a fresh one afterwards. Gson's JsonObject compares by content, so any field that the cancel writes to the wrong record shows up, not only appointmentStatus. A live reference would be useless here, since it would change along with the store and always equal itself.

I choose two different days instead of two slots on one day. Picking a slot takes one that is shown, and after the first booking I do not know from the test whether the taken slot is still displayed on that day. A different day avoids the question. Tomorrow already falls on every weekday depending on when the suite runs, so the doctor probably has slots on the day after too; that is worth confirming on the first run.

The booking, opening and cancelling steps are needed by both cases, and copying a flow that long would leave two versions to keep in step. I therefore turn the existing steps into three private methods: bookOn takes the guest home and a day, openFirstUpcoming goes from the home list to the loaded details screen, and cancelShown goes from the details screen to the cancellation message. The steps keep their order, and each test keeps only its own assertions.

These are instance methods, unlike guestHome. They lean on inherited helpers such as showDay, and a static method would only compile if every one of those is static as well. Nothing here needs a static entry point, so I do not make that assumption. guestHome itself I leave alone: SettingsTest calls it with the server and uses the home screen it returns, and that call has to keep working as it is.

The wait on the home list has to change. Today it polls until list.getChildCount() is 1, which with two appointments laid out would never settle. Demanding two laid-out children is not safe either, because a RecyclerView only creates the rows that fit. I wait instead until at least one row is laid out and the adapter reports the expected number of items. For one appointment that still means one item with its row on screen, so the first case is no looser than before.

There is one assumption in tying the row to the record. The test takes the first entry of upcoming() as the appointment behind the first row. HomeApi.upcoming probably serves the same list that the home screen shows, in the same order, but this should be checked once. If the screen sorted differently, the new case would fail on the status check rather than pass wrongly, which is the direction I prefer.

The wait in openFirstUpcoming that compares the doctor's name with the details screen stays, and it is still useful as a sign that the screen has loaded. With two bookings at the same doctor it cannot tell them apart, though. That is why the decisive checks of the new case go by apptAllocationId: the id of the opened entry and the id of the kept entry are both read before the cancel, and every later lookup uses them.

Going back to the home screen between bookings uses the same btnHome tap that the present test uses after its booking. The first booking returns the confirm screen, btnHome leads to a new PatientHomeScreenActivity, and the second booking starts from there. Whether the app limits how many appointments a guest may hold is something I cannot tell from the test; if it did, the size check of 2 right after the second booking would say so before any cancelling starts.

For the single-appointment case all the assertions remain: one upcoming entry, its schedule id equal to DoctorSlotActivity.scheduleDtlsId, the isGuestUser flag, the "Cancelled" status and the empty list at the end. guestHome still runs before the date is worked out, so the sequence of events is the same. The wait keeps its description as well, so a timeout there reads as it does now.

The comments at the top describe one test that books for tomorrow and cancels, which stops being the whole story. I update that description and the class comment to mention the second scenario and the shared steps. The remark about the same date being used in the search form and on the doctor's card moves to bookOn, since the day is now an argument there.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a guest through sign-in, booking, the upcoming list and cancellation, and
  * checks each step against the stub server's store. guestHome walks from the splash screen to the
- * guest home; it is static and takes the server as a parameter, so it needs no test instance. The
- * test then books a shown slot for tomorrow, reads the booking back through upcoming(), reopens it
- * from the home list and cancels it through a reason dialog and a confirmation dialog. Store reads
- * hold the store's lock, and waitUntil guards each step that depends on a load finishing.
+ * guest home; it is static and takes the server as a parameter, so it needs no test instance. One
+ * test books a shown slot for tomorrow, reads the booking back through upcoming(), reopens it from
+ * the home list and cancels it through a reason dialog and a confirmation dialog. The other books
+ * on two days and cancels one of the appointments, to check that the other one is left alone. Both
+ * share bookOn, openFirstUpcoming and cancelShown. Store reads hold the store's lock, and waitUntil
+ * guards each step that depends on a load finishing.
  */
 package com.synozo.dmfh;
 
@@ -45,7 +47,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The guest's appointments: a guest books through the booking screens, sees it as upcoming and cancels it. */
+/**
+ * The guest's appointments: a guest books through the booking screens, sees it as upcoming and cancels it;
+ * with two appointments, cancelling one keeps the other.
+ */
 public class GuestTest extends AppTest {
     /**
      * Key under which upcoming() asks HomeApi for the guest's appointments.
@@ -54,10 +59,56 @@
 
     @Test
     public void guestBooksFreeSlotSeesItUpcomingAndCancelsIt() {
+        // Tomorrow keeps the slot in the future.
+        ConfirmAppointmentActivity confirm = bookOn(guestHome(server), LocalDate.now().plusDays(1));
+        // Exactly one upcoming appointment proves a single booking was stored. Its schedule id
+        // must equal the one the slot screen kept in its static field, and it must be flagged as a
+        // guest booking.
+        List<JsonObject> upcoming = upcoming();
+        assertEquals(1, upcoming.size());
+        JsonObject booked = upcoming.get(0);
+        assertEquals(DoctorSlotActivity.scheduleDtlsId, Store.text(booked, "scheduleSettingsDtlsId"));
+        assertTrue(booked.get("isGuestUser").getAsBoolean());
+
+        confirm.findViewById(R.id.btnHome).performClick();
+        cancelShown(openFirstUpcoming(next(PatientHomeScreenActivity.class), booked, 1));
+        // The stored status and the now empty upcoming list are both checked, so the cancel must
+        // reach the store and not only the screen.
+        assertEquals("Cancelled", Store.text(appointment(Store.text(booked, "apptAllocationId")), "appointmentStatus"));
+        assertTrue(upcoming().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoAppointmentsLeavesTheOtherBooked() {
         PatientHomeScreenActivity home = guestHome(server);
-        // Tomorrow keeps the slot in the future; the same date is picked in the search form and
-        // then shown on the doctor's card.
-        LocalDate day = LocalDate.now().plusDays(1);
+        // Two different days, so the slot taken first can't get in the way of the second booking.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        bookOn(home, tomorrow).findViewById(R.id.btnHome).performClick();
+        ConfirmAppointmentActivity confirm =
+                bookOn(next(PatientHomeScreenActivity.class), tomorrow.plusDays(1));
+        List<JsonObject> both = upcoming();
+        assertEquals(2, both.size());
+        JsonObject opened = both.get(0);
+        String openedId = Store.text(opened, "apptAllocationId");
+        String keptId = Store.text(both.get(1), "apptAllocationId");
+        JsonObject kept = appointment(keptId);
+
+        confirm.findViewById(R.id.btnHome).performClick();
+        cancelShown(openFirstUpcoming(next(PatientHomeScreenActivity.class), opened, 2));
+        // Both appointments are with the same doctor, so they are told apart by id. The kept one
+        // must match its earlier copy in every field, not only in its status.
+        assertEquals("Cancelled", Store.text(appointment(openedId), "appointmentStatus"));
+        assertEquals(kept, appointment(keptId));
+        List<JsonObject> left = upcoming();
+        assertEquals(1, left.size());
+        assertEquals(keptId, Store.text(left.get(0), "apptAllocationId"));
+    }
+
+    /**
+     * Books a shown slot of Dr. Khalid from the guest home. The same date is picked in the search
+     * form and then shown on the doctor's card.
+     */
+    private ConfirmAppointmentActivity bookOn(PatientHomeScreenActivity home, LocalDate day) {
         home.findViewById(R.id.layoutBookAppointment).performClick();
         FindDoctorNewAppointmentActivity1 book = next(FindDoctorNewAppointmentActivity1.class);
         book.findViewById(R.id.imgtick).performClick();
@@ -75,28 +126,30 @@
         // slot() matches only shown slot views, so this also waits for the chosen day's slots to
         // be displayed.
         waitUntil("the slots", () -> slot(khalid) != null);
-        ConfirmAppointmentActivity confirm = BookingTest.book(slots, slot(khalid));
-        // Exactly one upcoming appointment proves a single booking was stored. Its schedule id
-        // must equal the one the slot screen kept in its static field, and it must be flagged as a
-        // guest booking.
-        List<JsonObject> upcoming = upcoming();
-        assertEquals(1, upcoming.size());
-        JsonObject booked = upcoming.get(0);
-        assertEquals(DoctorSlotActivity.scheduleDtlsId, Store.text(booked, "scheduleSettingsDtlsId"));
-        assertTrue(booked.get("isGuestUser").getAsBoolean());
-
-        confirm.findViewById(R.id.btnHome).performClick();
-        PatientHomeScreenActivity again = next(PatientHomeScreenActivity.class);
-        RecyclerView list = again.findViewById(R.id.rvUpComingItems);
-        // The home list fills after a load, so the test waits for the single row before tapping
-        // it.
-        waitUntil("the upcoming appointment", () -> list.getChildCount() == 1);
+        return BookingTest.book(slots, slot(khalid));
+    }
+
+    /**
+     * Opens the first row of the home list once the list holds count appointments, and waits until
+     * the details screen shows the doctor of booked, the appointment expected in that row.
+     */
+    private ConfirmAppointmentActivity openFirstUpcoming(PatientHomeScreenActivity home, JsonObject booked, int count) {
+        RecyclerView list = home.findViewById(R.id.rvUpComingItems);
+        // The home list fills after a load. Only rows that fit are laid out, so the number of
+        // appointments is taken from the adapter and the first row only has to be there.
+        waitUntil("the upcoming appointment",
+                () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == count);
         list.getChildAt(0).findViewById(R.id.activity_landing).performClick();
         ConfirmAppointmentActivity details = next(ConfirmAppointmentActivity.class);
         // The details screen loads after it opens. A match between the stored doctor name and the
         // shown one confirms that the booked appointment is the one displayed.
         waitUntil("the appointment", () -> Store.text(booked, "doctorName").contentEquals(
                 ((TextView) details.findViewById(R.id.txtConfirmAppointmentDocName)).getText()));
+        return details;
+    }
+
+    /** Cancels the appointment on the details screen: a reason, the confirmation, then the message. */
+    private void cancelShown(ConfirmAppointmentActivity details) {
         details.findViewById(R.id.textCancel).performClick();
         // The cancel reasons come up as a DialogFragment, which cancelDialog finds once it is
         // attached.
@@ -110,10 +163,6 @@
         // A second, plain dialog asks for confirmation, and the latest dialog is that one.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
         waitUntil("the cancel", () -> "Your appointment has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored status and the now empty upcoming list are both checked, so the cancel must
-        // reach the store and not only the screen.
-        assertEquals("Cancelled", Store.text(appointment(Store.text(booked, "apptAllocationId")), "appointmentStatus"));
-        assertTrue(upcoming().isEmpty());
     }
 
     /** Welcome -> sign in -> Continue as a guest -> Iqama 2123456789 -> the code sent by SMS -> the guest home. */
